The interstitial and banner show callbacks in the CAS provider each implement the whole AdCallback interface, although most of their methods are empty. Both also spell out the same analytics report for a failed show, differing only in the event name. The behaviour that really distinguishes the two is hard to spot, and any change to the failure report has to be made twice.

Please remove this duplication so that each callback states only what is particular to it. Event names, the reported "Code" value, the listener calls and their order must stay exactly as they are.

CasInterstitialCallback and CasBannerCallback both implement AdCallback directly, so each has to list onClicked, onShown, onComplete, onClosed and onShowFailed. In the interstitial class onClicked and onComplete are empty. In the banner class everything except onShowFailed is empty. That makes six empty overrides across two classes, and they hide the little that matters: the interstitial forwards events to the listener, while the banner only reports failed shows.

The failure report is the more important repetition. Both onShowFailed methods call YandexMetrica.reportEvent with a map that holds the single key "Code" and the message. The only difference is the event name, "CAS_INTER_SHOW_ERROR" against "CAS_BANNER_ERROR". If someone later adds a field to one map and forgets the other, the two events drift apart without any compiler complaint.

I want one private open class, CasShowCallback, that takes the event name as a constructor parameter, does nothing for the four ordinary events and sends the report in onShowFailed. CasInterstitialCallback then extends it with "CAS_INTER_SHOW_ERROR" and keeps only onShown, onClosed and onShowFailed. CasBannerCallback extends it with "CAS_BANNER_ERROR" and needs no body at all, because the inherited behaviour is already everything it does today.

A smaller step would be a helper function that takes the event name and the message. It would merge the two reports but leave all six empty overrides in place, so the banner class would still be mostly noise. Deleting the empty overrides without a base class would only work if AdCallback supplied default bodies, which I would have to check in the SDK, and I prefer not to rest the refactor on that. I also considered creating the banner callback straight from the shared class, but keeping the name CasBannerCallback leaves the code that constructs it alone and keeps the pair symmetrical.

The order inside the interstitial onShowFailed deserves care. Today it calls listener?.adsClosed() first and reports the event afterwards. I keep the override, leave the adsClosed() call where it is and put super.onShowFailed(message) in the place of the report. Dropping the override would lose the end signal for the caller, and calling super first would swap the two effects. A null listener still simply skips adsClosed(), and the report is sent regardless.

Take a failed interstitial show with the message "1001". Under the present lines the listener gets adsClosed(), and then "CAS_INTER_SHOW_ERROR" is reported with "Code" set to "1001". Under the new lines the listener gets the same call, and the base class then reports the same event name with the same map, since errorEvent holds that string. For a failed banner show with the message "1001", both versions report "CAS_BANNER_ERROR" with "Code" set to "1001" and do nothing else. A click on either ad runs an empty method before and after.

There are two small consequences to accept. The @MainThread annotations, which today stand on the interstitial's onClicked and onComplete only, move to the shared class and so also cover the banner's versions. As both bodies are empty, nothing changes at run time. The other is that a future subclass of CasShowCallback can forget to override onClosed and still compile, whereas a direct implementation probably could not. With two small private classes side by side I find that acceptable, and the comment on the base class says that it ignores everything but failed shows.

All three classes are private, so no other file can depend on them. The existing tests reach this code through CasAdProvider.show and CasAdProvider.loadBanner, whose signatures are not involved. A test should pin down that a failed interstitial show calls adsClosed() exactly once and before the report, that each format reports under its own event name with the message as "Code", and that a successful show still produces adsOpened() followed by adsClosed() when the ad is closed.

@@ -76,18 +76,35 @@
         }
     }
 
-    private class CasInterstitialCallback : AdCallback {
+    /**
+     * Ignores every event except a failed show, which goes to analytics under errorEvent.
+     */
+    private open class CasShowCallback(private val errorEvent: String) : AdCallback {
         @MainThread
         override fun onClicked() {
         }
 
+        override fun onShown(ad: AdStatusHandler) {
+        }
+
+        @MainThread
+        override fun onComplete() {
+        }
+
+        override fun onClosed() {
+        }
+
+        override fun onShowFailed(message: String) {
+            YandexMetrica.reportEvent(errorEvent, mapOf(
+                "Code" to message,
+            ))
+        }
+    }
+
+    private class CasInterstitialCallback : CasShowCallback("CAS_INTER_SHOW_ERROR") {
         override fun onShown(ad: AdStatusHandler) {
             listener?.adsOpened()
             Log.e("!!!", "CAS inter opened")
-        }
-
-        @MainThread
-        override fun onComplete() {
         }
 
         override fun onClosed() {
@@ -102,9 +119,7 @@
         override fun onShowFailed(message: String) {
             listener?.adsClosed()
 
-            YandexMetrica.reportEvent("CAS_INTER_SHOW_ERROR", mapOf(
-                "Code" to message,
-            ))
+            super.onShowFailed(message)
         }
     }
 
@@ -112,32 +127,7 @@
     // Banner
     //
 
-    private class CasBannerCallback : AdCallback {
-        override fun onClicked() {
-
-        }
-
-        override fun onShown(ad: AdStatusHandler) {
-
-        }
-
-        override fun onComplete() {
-
-        }
-
-        override fun onClosed() {
-
-        }
-
-        /**
-         * Only failed banner shows do anything here, and they go to analytics.
-         */
-        override fun onShowFailed(message: String) {
-            YandexMetrica.reportEvent("CAS_BANNER_ERROR", mapOf(
-                "Code" to message,
-            ))
-        }
-    }
+    private class CasBannerCallback : CasShowCallback("CAS_BANNER_ERROR")
 
     override fun initialize(activity: Activity) {
         // The start activity is the current one until the lifecycle callbacks see the next.
